Moving a channel is not atomic. As soon as an item is tapped, it is added to the opposite grid's adapter, but it probably leaves its original grid only when the move animation ends. If the user presses back during that window, the channel is stored in both the user list and the other list. The screen may also fail to report a change. A second tap in the same window starts a second, overlapping move. A move that has begun should be treated as finished when saving, and further taps should wait until it completes.

Today a tap on either grid does its work in two stages. onItemClick snapshots the tapped cell and reads the window position of its text. It calls setVisible(false) and addItem on the opposite adapter, then posts MoveToOtherRunnable or MoveToUserRunnable with a 50 ms delay. So the target adapter holds the item immediately. The source adapter is only touched later. That happens in the runnable or in the animation listener it leads to, most likely when the 300 ms translation in animateToChannel ends. For roughly 350 ms, the same ChannelItem instance sits in both adapters.

saveChannels takes getChannnelLst() from both adapters exactly as they are. It deletes all stored channels and writes both lists. onBackPressed calls it unconditionally. If back comes during that window, the tapped channel is written into both the user table and the other table. There is nothing in the stored data to tell which copy is right, so the next load shows the channel in both grids.

Here is a concrete case. The user grid holds A, B, C, D and the other grid holds E. Tapping C at position 2 makes the other adapter hold E, C straight away, while the user adapter still holds A, B, C, D. Back pressed 100 ms later stores user A, B, C, D and other E, C. The result code also depends only on userChannelAdapter.isListChanged(). If that flag is set only when the source actually drops the item, which is likely, it is still false at that point. In that case the caller is not told to refresh, although the user clearly changed their channels.

The second weakness is the tap guard. onItemClick returns early when isAnimating is true, but nothing in onItemClick sets it. Whatever sets it can only run after the 50 ms delay. Tapping C and then D within those 50 ms passes the guard twice. Both items are added to the other adapter, and two runnables with stale positions race each other. The same holds across grids: tapping a user channel and then an other channel in quick succession mixes a move in each direction.

I want a fix that lives entirely in this activity. I do not want to depend on exactly when the runnables or the listener flip flags. The observable fact the activity can check itself is simple: while a move is in flight, its item is contained in both adapters' lists. Once the source lets go, it is in only one. So I record every move onItemClick starts, as the item plus its direction. At save time I ask, for each record, whether the item is still in both lists. No timer or completion callback is needed, and a move that has already finished correctly reads as finished.

I considered setting isAnimating to true inside onItemClick. That would close the 50 ms gap, but then resetting it becomes my responsibility. The only end hook is the MoveAnimationListener that animateToChannel installs, and setAnimationListener allows a single listener, so I cannot chain one there. If the reset is left to code elsewhere that may also set the flag itself, the two could disagree and leave taps blocked forever. Checking list membership avoids that coupling.

I also considered mutating the adapters in onBackPressed to finish the move by hand, by removing the item from the source. That would fight with the runnable or listener, which will still try to remove it by position when the animation ends. I would rather not guess that adapter's removal API. The fix therefore never touches the adapters. saveChannels copies each getChannnelLst() into a fresh ArrayList<ChannelItem>. For each recorded move that is still in flight, it removes the item from the copy of the list it is leaving. It then passes the copies to saveUserChannel and saveOtherChannel for both ChannelManage and ForumChannelManage. The manager calls already receive whatever getChannnelLst returns, which is probably a List<ChannelItem>, so an ArrayList of the same element type is accepted.

Direction matters here. A move started from the user grid is recorded as going to the other grid, so an in-flight item is dropped from the user copy. A move started from the other grid is recorded as going to the user grid, so it is dropped from the other copy. ArrayList.remove(Object) removes the first equal element. The tapped item is the very instance placed in both adapters, so it is found whether or not ChannelItem overrides equals.

saveChannels now reports whether it resolved any in-flight move. onBackPressed sends result 10 when isListChanged() is true or when that report is true. Either direction of move changes the user list: a move to other removes a user channel and a move to user adds one. With the C example, the new code stores user A, B, D and other E, C, and finishes with result 10 and the slide-down transition. A caller will notice this as a refresh in a case that used to fall through to the default back handling. That is the intended difference. saveChannels changes from void to boolean, but it is private, so no other code is affected. I update its comment and the onBackPressed comment to describe the new behaviour.

For taps, I add a helper that walks the recorded moves with an Iterator. It drops each finished move and reports whether any is still in flight. onItemClick returns early when either isAnimating or that helper is true. In the C then D example, the tap on D now finds C in both lists and is ignored. Once the source has dropped C, the next tap prunes the record and proceeds normally. Pruning on every tap also keeps the record list from growing across a long session. The check sits before the switch, so it covers both grids. The position 0 and 1 rule for the user grid stays where it is. This needs a java.util.Iterator import next to the existing ArrayList import.

The record itself is a small private static nested class holding the ChannelItem and a boolean for whether it moves to the user grid. The list is a package-private field beside isAnimating, in the same style as the other fields. Nothing else in the program needs to know about it. The moves are recorded right after addItem in each case of onItemClick, before postDelayed. That way the record exists as soon as the item is in two places.

There are a few edge cases. A move whose source never drops the item would keep reading as in flight and would block taps. But such an item would be duplicated on screen anyway, which is a separate bug in the move code, not something this change introduces. A back press after all moves have finished finds no in-flight records, so it saves the adapter lists unchanged and behaves exactly as today. Because saving works on copies, the still-running animation finishes against untouched adapters even though the activity is finishing.

A test should pin down three things. First, a back press immediately after tapping a movable user channel stores that channel only in the other list and returns result 10. Second, the mirror case for a tap on the other grid. Third, a second tap within the first 50 ms changes neither adapter. A back press after the animation has finished should still produce exactly the lists and result code it produces now.

@@ -37,6 +37,7 @@
 import com.teldero.view.OtherGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChannelActivity extends BaseActivity implements
 		OnItemClickListener {
@@ -57,6 +58,22 @@
 	 * Checked by onItemClick, which ignores taps while it is true.
 	 */
 	boolean isAnimating = false;
+
+	/**
+	 * Moves started by onItemClick. While a move is in flight its item is held by both adapters:
+	 * the target adapter gets it on the tap, the source adapter drops it when the move ends.
+	 */
+	ArrayList<PendingMove> pendingMoves = new ArrayList<PendingMove>();
+
+	private static class PendingMove {
+		final ChannelItem item;
+		final boolean toUser;
+
+		PendingMove(ChannelItem item, boolean toUser) {
+			this.item = item;
+			this.toUser = toUser;
+		}
+	}
 
 	/**
 	 * Adds the view to the overlay and then positions it by margins; -2 means wrap_content. For
@@ -155,37 +172,79 @@
 	}
 
 	/**
+	 * True while the item is still held by both adapters, that is while its move has not ended.
+	 */
+	private boolean isInFlight(PendingMove move) {
+		return userChannelAdapter.getChannnelLst().contains(move.item)
+				&& otherChannelAdapter.getChannnelLst().contains(move.item);
+	}
+
+	/**
+	 * Forgets the moves that have ended and reports whether any move is still in flight.
+	 */
+	private boolean hasMoveInFlight() {
+		boolean inFlight = false;
+		Iterator<PendingMove> iterator = pendingMoves.iterator();
+		while (iterator.hasNext()) {
+			if (isInFlight(iterator.next())) {
+				inFlight = true;
+			} else {
+				iterator.remove();
+			}
+		}
+		return inFlight;
+	}
+
+	/**
 	 * Deletes all stored channels first, then writes the user list and the other list from the
-	 * adapters' current contents, so old rows do not mix with the new ones.
-	 */
-	private void saveChannels() {
+	 * adapters' current contents, so old rows do not mix with the new ones. A move still in flight
+	 * is stored as finished: its item is written only to the list it is moving to. Returns whether
+	 * such a move was found.
+	 */
+	private boolean saveChannels() {
+		ArrayList<ChannelItem> userList = new ArrayList<ChannelItem>(
+				userChannelAdapter.getChannnelLst());
+		ArrayList<ChannelItem> otherList = new ArrayList<ChannelItem>(
+				otherChannelAdapter.getChannnelLst());
+		boolean movedInFlight = false;
+		for (PendingMove move : pendingMoves) {
+			if (!isInFlight(move))
+				continue;
+			if (move.toUser) {
+				otherList.remove(move.item);
+			} else {
+				userList.remove(move.item);
+			}
+			movedInFlight = true;
+		}
 
 		if (isNewsForum) {
 			ChannelManage.getManage(AppApplication.getApp().getSQLHelper())
 					.deleteAllChannel();
 			ChannelManage.getManage(AppApplication.getApp().getSQLHelper())
-					.saveUserChannel(userChannelAdapter.getChannnelLst());
+					.saveUserChannel(userList);
 			ChannelManage.getManage(AppApplication.getApp().getSQLHelper())
-					.saveOtherChannel(otherChannelAdapter.getChannnelLst());
+					.saveOtherChannel(otherList);
 		} else {
 			ForumChannelManage.getManage(AppApplication.getApp().getSQLHelper())
 					.deleteAllChannel();
 			ForumChannelManage.getManage(AppApplication.getApp().getSQLHelper())
-					.saveUserChannel(userChannelAdapter.getChannnelLst());
+					.saveUserChannel(userList);
 			ForumChannelManage.getManage(AppApplication.getApp().getSQLHelper())
-					.saveOtherChannel(otherChannelAdapter.getChannnelLst());
-		}
-
-	}
-
-	/**
-	 * Channels are saved on every back press. Only a changed user list leads to result 10 with the
-	 * slide-down transition; otherwise the default back handling runs.
+					.saveOtherChannel(otherList);
+		}
+		return movedInFlight;
+	}
+
+	/**
+	 * Channels are saved on every back press. Only a changed user list, including one that a move
+	 * still in flight is changing, leads to result 10 with the slide-down transition; otherwise
+	 * the default back handling runs.
 	 */
 	@Override
 	public void onBackPressed() {
-		saveChannels();
-		if (userChannelAdapter.isListChanged()) {
+		boolean movedInFlight = saveChannels();
+		if (userChannelAdapter.isListChanged() || movedInFlight) {
 			Intent refresh = new Intent(getApplicationContext(), MainActivity.class);
 			setResult(10, refresh);
 			finish();
@@ -210,7 +269,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View clickedView,
 			int position, long id) {
-		if (isAnimating)
+		// A move that has started but not ended also blocks taps, including the 50 ms before its
+		// runnable runs.
+		if (isAnimating || hasMoveInFlight())
 			return;
 		switch (parent.getId()) {
 		case R.id.userGridView:
@@ -233,6 +294,7 @@
 			// original position.
 			otherChannelAdapter.setVisible(false);
 			otherChannelAdapter.addItem(channelItem);
+			pendingMoves.add(new PendingMove(channelItem, false));
 			new Handler().postDelayed(new MoveToOtherRunnable(this, dragImageView,
 					paramArrayOfInt3, channelItem, position), 50L);
 			break;
@@ -251,6 +313,7 @@
 			// handles the move after 50 ms.
 			userChannelAdapter.setVisible(false);
 			userChannelAdapter.addItem(channelItem2);
+			pendingMoves.add(new PendingMove(channelItem2, true));
 			new Handler().postDelayed(new MoveToUserRunnable(this, dragImageView2,
 					paramArrayOfInt2, channelItem2, position), 50L);
 			break;
